Leaving the third splash page can crash the app. When its view is torn down, the page always assumes its cached root view is still inside a container. The teardown should simply do nothing when the view has no parent or its parent is not a container.

The page inflates its layout once into mFragmentView and returns that same view from every later onCreateView. For that to work, onDestroyView has to pull the view out of its old parent, or the next container will refuse it. Right now it does this by casting mFragmentView.getParent() straight to ViewGroup and calling removeView on it. The only check is that mFragmentView is not null. Nothing checks the parent.

getParent() returns a ViewParent, and that can be null. This happens when the view was returned but never attached, for example with a null container, or when the host has already taken it out by the time onDestroyView runs. Casting null to ViewGroup succeeds, but the removeView call then throws a NullPointerException inside a lifecycle callback, and that takes the app down. The parent can also be a ViewParent that is not a ViewGroup, and then the cast throws a ClassCastException. The fragment is created by SplashActivity and added to a list of pages, probably for a pager. Page teardown there follows the pager's own timing, not this class's.

The fix is to read the parent once and detach only when it is an instanceof ViewGroup. A null parent fails instanceof, so a single test covers both failure cases. I prefer this to catching the exceptions, because an unattached view is a normal state here, not an error. The fix needs one new import for ViewParent, and the comment above the block should say why the parent may be missing.

Take a view whose parent is the page container, which is a ViewGroup. It is removed exactly as today, so the next onCreateView can return it into a new container. Now take a view whose getParent() is null. Today that throws a NullPointerException. With the fix the block skips, and the view is already free to be reused. A test should destroy the view once while it is attached, then again after it is already detached. It should check that neither call throws and that onCreateView still returns the same instance afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -56,9 +57,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached view is returned again by onCreateView, and a view that still has a parent
-        // cannot be added to a new container, so it is detached here.
+        // cannot be added to a new container, so it is detached here. The parent may already be
+        // gone or may not be a ViewGroup, in which case there is nothing to detach it from.
         if(null != mFragmentView){
-            ((ViewGroup)mFragmentView.getParent()).removeView(mFragmentView);
+            ViewParent parent = mFragmentView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(mFragmentView);
+            }
         }
     }
 
